Clean up the row binding in the marking-by-question adapter. It fetches the same student record from the list again for every field, and reads the same answer entry several times inside the score search. Rows must display and log exactly as they do now.

When a row is bound, `onBindViewHolder` calls `mSubmitStudentList.get(position)` six times. It does this once each for `getXtx()`, `getXsxm()`, `getFbdxID()`, `getStID()`, `getDaanfkList()` and `getZt()`. The score search has the same pattern. For an entry whose stID does not match, the loop calls `returnList.get(i)` twice: once for the log line and once for the comparison. For the matching entry it calls it four times, adding one call for `setText` and one for the `getDaannr()` log. The repetition makes the method long and hides its simple shape: take one record, copy its fields into views, then pick the first answer whose stID equals the record's. It also makes it easy to mix `position` and `i` up in a later edit.

I will read the record once into a local `SubmitStudentEntity` before the image load and take every field from it. I will also turn the index loop into an enhanced for loop over `returnList` with a `DaanfkEntity` local. I considered moving the search into a separate helper that returns the matching entry. That would spread one small loop across two places and still need the log calls threaded through it. A local variable in each spot removes the duplication with the least movement.

Behaviour has to stay identical. The placeholder is still set before `ImageUtil.loadImageBig`. The score text is still cleared before the search. The `break` still stops at the first match. The log strings stay character for character, including the literal text "returnList.get(i).getStID()--->>", because that text is only a label. `SubmitStudentEntity` and `DaanfkEntity` are already imported, so no import changes. The fragment's calls to `setData` and `getmSubmitStudentList()` are unaffected.

Take a record at position 3 with stID "A" and entries with stIDs "B", "A", "A". Today the row shows the `getDf()` of index 1. It logs two topicID lines and one daannr line, and never reads index 2. Under the new lines the output is the same: index 1's `getDf()`, the same three log lines, and index 2 is skipped by the `break`. A test should bind that record and check the score text and that a non-matching list leaves the text empty.

@@ -67,13 +67,14 @@
         // The placeholder is set before the load starts, so a recycled row does not keep the
         // previous record's image while ImageUtil works.
         viewHolder.img_online_homework_std_icon.setImageResource(R.drawable.default_avatar);
-        ImageUtil.loadImageBig(mContext, mSubmitStudentList.get(position).getXtx(), R.drawable.default_avatar, viewHolder
+        SubmitStudentEntity student = mSubmitStudentList.get(position);
+        ImageUtil.loadImageBig(mContext, student.getXtx(), R.drawable.default_avatar, viewHolder
                 .img_online_homework_std_icon);
-        viewHolder.tv_online_homework_std_name.setText(mSubmitStudentList.get(position).getXsxm());
-        viewHolder.tv_online_homework_std_class.setText(mSubmitStudentList.get(position).getFbdxID());
-        String topicID = mSubmitStudentList.get(position).getStID();
-        List<DaanfkEntity> returnList = mSubmitStudentList.get(position).getDaanfkList();
-        String zt = mSubmitStudentList.get(position).getZt();
+        viewHolder.tv_online_homework_std_name.setText(student.getXsxm());
+        viewHolder.tv_online_homework_std_class.setText(student.getFbdxID());
+        String topicID = student.getStID();
+        List<DaanfkEntity> returnList = student.getDaanfkList();
+        String zt = student.getZt();
         // A getZt() of exactly "1" hides ll_score_layout and shows tv_un_submit, and any other
         // value does the reverse. Both branches set both views because holders are reused across
         // positions.
@@ -92,12 +93,12 @@
         // Linear scan, and the break keeps only the first match. Example: the record's stID is "A"
         // and the entries have stIDs "B", "A", "A"; the getDf() of index 1 is shown and index 2 is
         // never read.
-        for (int i = 0; i < returnList.size(); i++) {
-            Logger.getLogger().i("topicID--->>" + topicID + "\t" + "returnList.get(i).getStID()--->>" + returnList.get(
-                    i).getStID());
-            if (topicID.equals(returnList.get(i).getStID())) {
-                viewHolder.tv_online_homework_std_score.setText(returnList.get(i).getDf() + "");
-                Logger.getLogger().i("returnList.get(i).getDaannr()--->>" + returnList.get(i).getDaannr());
+        for (DaanfkEntity answer : returnList) {
+            Logger.getLogger().i("topicID--->>" + topicID + "\t" + "returnList.get(i).getStID()--->>" + answer
+                    .getStID());
+            if (topicID.equals(answer.getStID())) {
+                viewHolder.tv_online_homework_std_score.setText(answer.getDf() + "");
+                Logger.getLogger().i("returnList.get(i).getDaannr()--->>" + answer.getDaannr());
                 break;
             }
         }
